CommonTextItem2 only builds its row when it is created through the two-argument constructor, which is the one the layout inflater uses. Creating the item in code with just a Context, or through the constructor that takes a default style, produces an empty LinearLayout. Its image, labels and divider are never found, so hideRightImage or setRightText then crash. Every constructor should produce the same working row, with the style-taking one also honouring its default style. This would make the widget safe to create from code or from a subclass with a style.

Right now the two-argument constructor does all the work. It inflates R.layout.widget_common_text2 into the view, looks up iv_right, tv_left, tv_right and view_line, reads the CommonTextItem attributes, and hides or fills each child. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyle). Their comments say so openly: they inflate nothing and every field stays null.

That is a real bug, not just something a comment warns about. The public methods assume the row exists. hideRightImage calls rightImage.setVisibility and setRightText calls rightText.setVisibility straight away. An item built with new CommonTextItem2(context) and then given setRightText("0K", R.color.text_black5) throws a NullPointerException on the first line of setRightText. An item built through the style constructor has the same problem. It also silently ignores every CommonTextItem attribute it was given, so it shows as a blank strip with no divider.

I want one setup path that all three constructors share. I'll move the body of the two-argument constructor into a private init(Context, AttributeSet, int). Each constructor calls it after its own super call: the one-argument one with a null AttributeSet and 0, the two-argument one with its attrs and 0, and the three-argument one with its attrs and defStyle. The alternative the code hints at is to chain the constructors with this(...). That works for the first two, but the three-argument constructor has to call super(context, attrs, defStyle) itself so LinearLayout sees the style. A shared method keeps each super call exactly as it is.

The default style should also reach the attribute lookup, not only LinearLayout. So init will call context.obtainStyledAttributes(attrs, R.styleable.CommonTextItem, defStyle, 0). The two-argument form used today is the same as passing 0 and 0. Every item inflated from XML today goes through the two-argument constructor and passes 0 here, so it reads exactly the same values as before. The screens that set the right text on account, cache and withdraw rows keep getting the same row.

A null AttributeSet is fine for obtainStyledAttributes: the TypedArray simply holds no values. In that case getResourceId(3, -1) returns -1 and the right image goes GONE. Both getString calls return null, so both labels go GONE. getBoolean(0, false) gives false, so the divider stays VISIBLE. A code-built item therefore starts as an empty row with its divider. setRightText later forces the right label visible and sets its text, and hideRightImage has a real view to hide. That starting state replaces the old "inflates nothing" comment on the one-argument constructor. The three-argument constructor's comment is no longer true either, so it goes, and the shared method gets a short comment of its own.

Concretely, take new CommonTextItem2(context) followed by setRightText("0K", 0). Today this crashes in setRightText. Afterwards the row holds a visible tv_right reading "0K" with its colour untouched, with tv_left and iv_right GONE and the line showing. Now take a subclass that calls the three-argument constructor with XML attributes that set the left text and the divider flag. Today that gives a LinearLayout with no children. Afterwards it gives the left label filled in and the divider INVISIBLE, just as the two-argument path would. Values the XML leaves unset can now come from the default style.

Nothing public changes name or signature. hideRightImage and setRightText stay as they are. The hard-coded styleable indices 3, 2, 4 and 0 stay untouched, because this fix is about which constructors run the setup, not about how the attributes are read. The TypedArray is still recycled at the end of the shared method, so every path releases it once.

A test should build the item through each of the three constructors and check that hideRightImage and setRightText run without throwing. It should check that the one-argument item starts with both labels and the image GONE and the line VISIBLE. It should also check that an item inflated from XML reports the same child visibilities and texts as before.

@@ -28,14 +28,24 @@
 	
 
 	/**
-	 * Inflates nothing, so every field stays null for the setters below.
+	 * Builds the row with no attributes: both labels and the image start GONE and the divider
+	 * shows, so the setters below can fill it in.
 	 */
 	public CommonTextItem2(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 
 	public CommonTextItem2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	/**
+	 * Shared by every constructor, so the row and its fields always exist. A null attrs reads
+	 * every attribute as missing; defStyle supplies values the XML leaves unset.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.widget_common_text2, this,
@@ -46,7 +56,7 @@
 		line = view.findViewById(R.id.view_line);
 		
 		TypedArray array = context.obtainStyledAttributes(attrs,
-				R.styleable.CommonTextItem);
+				R.styleable.CommonTextItem, defStyle, 0);
 		
 
 		// A missing image attribute returns -1 and the image leaves the layout.
@@ -96,11 +106,9 @@
 			rightText.setTextColor(getResources().getColor(textColorResId));
 	}
 
-	/**
-	 * Inflates nothing, as with the one-argument constructor.
-	 */
 	public CommonTextItem2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 
